The track query request declares a maximum length for each of its five parameters: 64 characters for mailNo, 32 for the others. Those limits exist only as text inside the field annotations, so calling code cannot use them and an overlong value is easily noticed only after the call is sent.

Callers should be able to read each limit as a number. They should also be able to ask a filled request which parameters are too long and by how much, or have it refuse with an IllegalArgumentException naming them. Checking stays optional, and the declared limits keep their values.

Each of the five string fields carries an annotation whose atomicSchema states a fieldLength. For mailNo it is "64"; for uniqueCode, cpCode, phone and order it is "32". These are string literals buried in annotation arguments, so a caller who wants to respect them has to read the source and retype the number. The comment above uniqueCode even says the value is capped at 32 characters, yet in these declarations the cap is only a description of the field.

The need is most concrete for this query because its inputs tend to come from outside: a mail number and a phone are probably typed or imported, not produced by the calling program. A mail number with trailing text pasted onto it is an ordinary mistake. I assume the setters simply store what they get, which is the usual shape for a class like this, so such a value most likely travels as far as the remote side before anyone objects. What the remote side does with it I do not know, and that uncertainty is a good reason to let the caller find out locally.

My first decision is to give the limits a numeric home. Five public int constants, one per parameter, can be used by a form or an importer before a request object even exists. Four of them share the value 32, but I keep them separate, since the limits belong to different parameters and may move independently. One shared constant would save a few lines and tell the reader less.

Having numbers next to the literals would leave two copies of each limit, and they would drift sooner or later. So the annotations take their value from the constants. The fieldLength element takes a string, and an empty string joined to a static final int is still a compile-time constant in Java, so it is legal as an annotation argument. The element for mailNo still evaluates to "64" and the other four to "32", so whatever reads the annotations receives the same text as today.

The obvious alternative is to read the annotations by reflection and check the fields generically. It would avoid the constants, but it depends on the annotation being retained at run time, which I would have to check in the library, and it means parsing strings back to numbers and reaching into private fields by name. For five known parameters, a direct comparison is shorter and fails at compile time if someone renames a field.

Another alternative is to make the setters reject long values. I decide against that because it changes what existing callers experience: code that sets a 40-character phone today and gets some answer back would suddenly meet an exception. The limits have been advisory on the Java side, and turning them into a hard stop should be the caller's choice. Truncating silently is worse still, because a shortened mail number may identify a different parcel or none at all.

That leads to two entry points with different temperaments. findOverlongFields returns a map from parameter name to the number of characters over the limit, which suits a caller who wants to mark several inputs at once. checkFieldLengths uses the same result and throws an IllegalArgumentException when the map is not empty, which suits a caller who just wants to stop before sending. Building the second on the first means they cannot disagree about what is too long.

The name of the first method matters more than it looks. If it began with get, a serializer that walks bean properties could mistake the result for another request parameter and put it on the wire. I do not know which mechanism turns this request into a message, so I pick a name that is not a property under either convention, and I say so in the comment, so that nobody tidies it into a getter later.

Take a mailNo of 65 characters with the other parameters short or unset. Under the present lines the only trace of the limit is the "64" in the annotation, and the class gives the caller no number to compare with. With the new lines findOverlongFields returns a single entry, mailNo mapped to 1, and checkFieldLengths throws with the text "TRACK_LD_OUT_QUERY request has overlong fields: mailNo (1 over)". If phone also holds 40 characters, the map gains phone mapped to 8 and the message continues with ", phone (8 over)".

The boundary has to be exact: a value whose length equals the limit fits. The comparison is therefore strictly greater than, so a 64-character mailNo and a 32-character cpCode produce no entry. An unset parameter is not overlong either, so null is skipped. Whether a parameter is required is a separate question that these annotations do not answer here, and I do not want a length check to start answering it by accident. An empty string passes for the same reason.

Length here means String.length(), which counts UTF-16 units. That matches the wording about characters in the uniqueCode comment for ordinary codes, digits and letters. If the receiving side counts bytes, a value with non-ASCII text could pass here and still be too long there. I cannot settle that from the declarations, so I take the reading the existing comment supports and state the unit in the documentation.

The exception message lists names and excess counts and leaves the values out. The caller already has the values, and a phone number has no business being copied into every log that prints an exception. The order of names follows the order in which the fields are declared, which is why the map is a LinkedHashMap; a stable order keeps the message predictable and makes it simple to test.

Little else has to move. The constants are static and carry no Field annotation, so they should not be mistaken for request parameters, though I would confirm that with whatever builds the message. Static members are no part of an instance's serialized state, so saved instances remain readable so long as the serialization version id stays as it is. I would also make sure that the base request class has no method of the same names with a different return type, which seems unlikely given how specific they are.

Tests should pin the boundary for each parameter, at the limit and one past it, because mailNo has a different limit from the rest and a copied constant is the likeliest slip. A fresh request should give an empty map and pass the check. One request with both mailNo and phone too long should fix the order and the full message. If the annotation turns out to be readable at run time, comparing its fieldLength text with "64" and "32" would also guard the declared values.

@@ -11,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.TRACK_LD_OUT_QUERY.TrackLdOutQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(
     api = "TRACK_LD_OUT_QUERY"
@@ -22,6 +25,26 @@
 )
 public class TrackLdOutQueryRequest extends CpBaseRequest<TrackLdOutQueryResponse> {
 
+	/*
+	 * Longest accepted value of each parameter, counted as String.length() does. The field
+	 * annotations below take their fieldLength from these constants.
+	 */
+
+	/** Longest uniqueCode, in characters. */
+	public static final int UNIQUE_CODE_MAX_LENGTH = 32;
+
+	/** Longest mailNo, in characters. */
+	public static final int MAIL_NO_MAX_LENGTH = 64;
+
+	/** Longest cpCode, in characters. */
+	public static final int CP_CODE_MAX_LENGTH = 32;
+
+	/** Longest phone, in characters. */
+	public static final int PHONE_MAX_LENGTH = 32;
+
+	/** Longest order, in characters. */
+	public static final int ORDER_MAX_LENGTH = 32;
+
 	/**
 	 * Marked bizKeyFlag and capped at 32 characters; getDataObjectId returns this same value, so
 	 * leaving it unset makes that id null.
@@ -32,7 +55,7 @@
 	    	, type="string"
 	    	, bizKeyFlag=true
 	    	, atomicSchema = @Field.Atomic(
-	    		fieldLength = "32"
+	    		fieldLength = "" + UNIQUE_CODE_MAX_LENGTH
 	    	)
 	)
 	private String uniqueCode;
@@ -42,7 +65,7 @@
 	    	, alias="mailNo"
 	    	, type="string"
 	    	, atomicSchema = @Field.Atomic(
-	    		fieldLength = "64"
+	    		fieldLength = "" + MAIL_NO_MAX_LENGTH
 	    	)
 	)
 	private String mailNo;
@@ -52,7 +75,7 @@
 	    	, alias="cpCode"
 	    	, type="string"
 	    	, atomicSchema = @Field.Atomic(
-	    		fieldLength = "32"
+	    		fieldLength = "" + CP_CODE_MAX_LENGTH
 	    	)
 	)
 	private String cpCode;
@@ -62,7 +85,7 @@
 	    	, alias="phone"
 	    	, type="string"
 	    	, atomicSchema = @Field.Atomic(
-	    		fieldLength = "32"
+	    		fieldLength = "" + PHONE_MAX_LENGTH
 	    	)
 	)
 	private String phone;
@@ -72,7 +95,7 @@
             , alias="order"
             , type="string"
             , atomicSchema = @Field.Atomic(
-            fieldLength = "32"
+            fieldLength = "" + ORDER_MAX_LENGTH
     )
     )
     private String order;
@@ -116,6 +139,51 @@
     public String getOrder() {
         return order;
     }
+
+	/**
+	 * Finds the parameters whose current value is longer than its limit. The result maps the
+	 * parameter name to the number of characters over the limit, in declaration order, and is
+	 * empty when everything fits. Unset parameters are never reported.
+	 *
+	 * Deliberately not named like a getter, so that bean-style serialization does not take the
+	 * result for one more request parameter.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> excessByField = new LinkedHashMap<String, Integer>();
+		putExcess(excessByField, "uniqueCode", uniqueCode, UNIQUE_CODE_MAX_LENGTH);
+		putExcess(excessByField, "mailNo", mailNo, MAIL_NO_MAX_LENGTH);
+		putExcess(excessByField, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+		putExcess(excessByField, "phone", phone, PHONE_MAX_LENGTH);
+		putExcess(excessByField, "order", order, ORDER_MAX_LENGTH);
+		return excessByField;
+	}
+
+	/**
+	 * Optional check for callers to run before sending; the setters do not apply it. The message
+	 * names the overlong parameters but does not repeat their values.
+	 *
+	 * @throws IllegalArgumentException if any parameter is longer than its limit
+	 */
+	public void checkFieldLengths() {
+		Map<String, Integer> excessByField = findOverlongFields();
+		if (excessByField.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("TRACK_LD_OUT_QUERY request has overlong fields: ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : excessByField.entrySet()) {
+			message.append(separator).append(entry.getKey())
+				.append(" (").append(entry.getValue()).append(" over)");
+			separator = ", ";
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static void putExcess(Map<String, Integer> excessByField, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			excessByField.put(name, value.length() - maxLength);
+		}
+	}
 
     /**
      * Fields are joined with no separator between them, and unset fields print as null: with
